The rate prompt misbehaves or fails unhelpfully when its configuration or the device is not what it expects. A remind multiplier of 0 or less, or a multiplied time threshold too big for an int, can make the dialog appear on every hit. A wall clock set backwards shrinks the accrued time. If Rate Now finds no store app, the user is never asked again even though they could not rate. A dialog layout missing one of its buttons fails with a bare exception that names nothing.

Each of these cases should be logged or reported clearly and handled sensibly. Note two visible changes. Rate Now without a store app now acts like Remind Me. A missing or wrong dialog button now raises an IllegalStateException that names the button id.

The class gates the rate dialog on four counters compared with thresholds, and all four thresholds come from integer resources read in the private constructor. Those values are taken as they are. Nothing checks that they make sense, and the only error handling around them is the package lookup in initialize. Most of the problems I want to address come from trusting values, from the resources or from the environment, that can be off. Each of them turns into either an always-true comparison or silently lost data.

The multiplier is the clearest example. multiplyParameters multiplies every threshold by remindMultiplier after Remind Me, and initialize applies it again on later launches while REMIND_USED holds. If an app sets uberutils_rateRemindMultiplier to 0, then 10 hits times 0 becomes 0, and the same happens to every other threshold. The next hit then meets all four limits and the dialog comes straight back, which is the opposite of "remind me later". A negative multiplier gives negative thresholds and the same result. I read each threshold through a small static helper that takes a minimum. The four counters get a minimum of 0 and the multiplier a minimum of 1. A value below the minimum is logged with the resource name and replaced by the minimum. For the counters this does not change any comparison, because a negative threshold against a non-negative count is already always met. For those it only adds a useful warning. For the multiplier it keeps reminded thresholds at least as large as the base ones.

I choose to clamp and log rather than throw. Throwing from the constructor would break initialize, and so app start, for a value that only affects a nag dialog. That is a poor trade in a utility that apps drop in.

The second problem is overflow in multiplyParameters. timeUntilPrompt is an int holding milliseconds, and the products are computed in int. A base of 604800000 ms, which is seven days, times a multiplier of 4 is 2419200000. That exceeds Integer.MAX_VALUE and wraps to −1875767296. The time check in shouldShowRateDialog, accrued >= timeUntilPrompt, then always passes, so a longer reminder period yields a shorter one. Hits, days and starts can overflow the same way, although it is much less likely. I compute each product as a long through a helper. If the product exceeds Integer.MAX_VALUE it is capped there and a warning gives the field, base value and multiplier. Because thresholds are now at least 0 and the multiplier at least 1, the product can never be negative, so only the upper bound needs a check. I considered widening the fields to long, but timeUntilPrompt is an int throughout and the cap is enough: about 24.8 days of accrued use is already far beyond any sensible prompt.

The third problem is in updateAccruedTime. It measures System.currentTimeMillis() minus the stored ACCRUAL_START_TIME and adds the difference to ACCRUED_TIME without checking its sign. If the wall clock is set back while a timer is open, the difference is negative. Suppose the stored start is 1000000 and the clock now reads 400000. Today the accrued total drops by 600000 ms, undoing genuine usage. With the new check the negative interval is treated as 0, a warning states how far the clock moved, and the total stays unchanged. The new start value is still stored as before. I do not switch to a monotonic clock: the stored start has to survive process death, and the existing code and comments treat it as a wall-clock value in preferences. A forward jump is indistinguishable from real use, so I leave that alone.

The fourth problem is the Rate Now handler. When startActivity throws ActivityNotFoundException, the current code logs a warning and then falls through to set DO_NOT_SHOW and dismiss. The user who pressed Rate Now on a device with no store app has not rated anything, yet is never prompted again. In that catch I treat the press as Remind Me. The handler calls resetRateLogic(true) and then updateDayCount and updateStartCount, exactly as the Remind Me handler does, then dismisses and returns before DO_NOT_SHOW is written. The shared editor is untouched on that path, so the comment saying it only ever writes DO_NOT_SHOW stays true. The warning now includes the package name and says what was done instead.

I considered falling back to a web page for the listing. That needs a URL the file does not have, and guessing one is worse than a reminder. I also considered leaving DO_NOT_SHOW false without resetting anything. Then the counters would still meet their limits and the dialog would reappear on the very next hit, which is worse than either alternative.

The last problem is the button lookups in showRateDialog. Each one is a raw cast of findViewById. An app that overrides uberutils_rate_dialog and drops or renames a button gets a NullPointerException from setOnClickListener. A view of the wrong type gets a ClassCastException. Neither says which id is at fault. I route all three lookups through a helper that throws IllegalStateException naming the layout, the expected id and what was found. This is a programming error in the app's resources, so failing loudly is right. The type of exception changes, but no correct caller depends on catching an NPE there. A subclass of Button still passes the instanceof check, so custom buttons keep working.

Nothing else moves. The preference keys, their types, the order of updates in initialize and the thresholds comparison stay as they are, so stored data on existing installs reads back the same. The constructor still reads every threshold from resources on each construction. Only the values that pass through are now bounded, so the comment about that remains accurate. I add a sentence about clamping to the constructor, and one to multiplyParameters about the cap.

One edge to check is the interplay with initialize. It calls multiplyParameters when REMIND_USED is set, and that now goes through the capped multiply as well, so a restart cannot reintroduce the wrapped value. Another is that the Rate Now fallback calls resetRateLogic(true), which sets REMIND_USED. A later Rate Now or No Thanks on a device that gains a store app behaves as today.

Tests should pin down several things. A multiplier resource of 0 yields base thresholds after Remind Me. 604800000 times 4 yields Integer.MAX_VALUE rather than a negative number. A stored start later than now leaves ACCRUED_TIME unchanged and still writes the new start. Rate Now with no handler for the store intent leaves DO_NOT_SHOW false, sets REMIND_USED, and sets START_COUNT to 1 and DAY_COUNT to 1. A layout lacking the remind id produces an IllegalStateException whose message contains "remind".

@@ -154,15 +154,37 @@
 
 		Resources res = context.getResources();
 
-		timeUntilPrompt = res.getInteger(R.integer.uberutils_timeUntilRate);
-		hitsUntilPrompt = res.getInteger(R.integer.uberutils_hitsUntilRate);
-		uniqueDaysUntilPrompt = res.getInteger(R.integer.uberutils_daysUntilRate);
-		startsUntilPrompt = res.getInteger(R.integer.uberutils_startsUntilRate);
-		remindMultiplier = res.getInteger(R.integer.uberutils_rateRemindMultiplier);
+		// Out-of-range values are logged and clamped, so a bad resource cannot make every limit
+		// trivially met.
+		timeUntilPrompt = readThreshold(res, R.integer.uberutils_timeUntilRate,
+				"uberutils_timeUntilRate", 0);
+		hitsUntilPrompt = readThreshold(res, R.integer.uberutils_hitsUntilRate,
+				"uberutils_hitsUntilRate", 0);
+		uniqueDaysUntilPrompt = readThreshold(res, R.integer.uberutils_daysUntilRate,
+				"uberutils_daysUntilRate", 0);
+		startsUntilPrompt = readThreshold(res, R.integer.uberutils_startsUntilRate,
+				"uberutils_startsUntilRate", 0);
+		remindMultiplier = readThreshold(res, R.integer.uberutils_rateRemindMultiplier,
+				"uberutils_rateRemindMultiplier", 1);
 
 		// 0 is Context.MODE_PRIVATE.
 		settings = context
 				.getSharedPreferences(PREFS_PREFIX + appPackage, 0);
+	}
+
+	// ---------------------------------------------------------------
+	/**
+	 * Reads one threshold resource. A value below the minimum is logged and replaced by the
+	 * minimum.
+	 */
+	private static int readThreshold(Resources res, int id, String name, int minimum) {
+		int value = res.getInteger(id);
+		if (value < minimum) {
+			UberLog.w(TAG, "Resource " + name + " is " + value + " but must be at least "
+					+ minimum + "; using " + minimum);
+			return minimum;
+		}
+		return value;
 	}
 
 	// ---------------------------------------------------------------
@@ -355,6 +377,14 @@
 			// start value.
 			long timeInterval = System.currentTimeMillis() - timerStartTime;
 			long accrued = settings.getLong(ACCRUED_TIME, 0);
+
+			// A wall-clock change can put now before the stored start. That interval is
+			// discarded rather than subtracted from the total.
+			if (timeInterval < 0) {
+				UberLog.w(TAG, "Clock moved back by " + (-timeInterval)
+						+ " ms since the timer started; discarding the interval");
+				timeInterval = 0;
+			}
 
 			accrued += timeInterval;
 
@@ -481,10 +511,25 @@
 	private void multiplyParameters() {
 		// For example, 10 hits with a multiplier of 3 becomes 30. Only the fields change, and
 		// nothing is persisted; initialize restores the multiplied values from REMIND_USED.
-		hitsUntilPrompt = hitsUntilPrompt * remindMultiplier;
-		uniqueDaysUntilPrompt = uniqueDaysUntilPrompt * remindMultiplier;
-		startsUntilPrompt = startsUntilPrompt * remindMultiplier;
-		timeUntilPrompt = timeUntilPrompt * remindMultiplier;
+		// A product beyond Integer.MAX_VALUE is capped there instead of wrapping negative.
+		hitsUntilPrompt = multiplyCapped(hitsUntilPrompt, "hits");
+		uniqueDaysUntilPrompt = multiplyCapped(uniqueDaysUntilPrompt, "days");
+		startsUntilPrompt = multiplyCapped(startsUntilPrompt, "starts");
+		timeUntilPrompt = multiplyCapped(timeUntilPrompt, "time");
+	}
+
+	// ---------------------------------------------------------------
+	/**
+	 * Multiplies one threshold by the remind multiplier, capping at Integer.MAX_VALUE.
+	 */
+	private int multiplyCapped(int value, String name) {
+		long product = (long) value * remindMultiplier;
+		if (product > Integer.MAX_VALUE) {
+			UberLog.w(TAG, "Reminded " + name + " threshold " + value + " x " + remindMultiplier
+					+ " overflows; capping at " + Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		return (int) product;
 	}
 
 	// ---------------------------------------------------------------
@@ -519,7 +564,7 @@
 		dialog.setContentView(remindDialog);
 
 		// Rate Now button logic
-		Button button = (Button) remindDialog.findViewById(R.id.rateNow);
+		Button button = findButton(remindDialog, R.id.rateNow, "rateNow");
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
@@ -528,7 +573,15 @@
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(MARKET_URL + appPackage)));
 				} catch (ActivityNotFoundException e) {
-					UberLog.w(TAG, "No activity found to open the store link");
+					// Without a store app the user could not rate, so this is treated as Remind
+					// Me rather than as a finished rating.
+					UberLog.w(TAG, "No activity found to open the store link for " + appPackage
+							+ "; treating Rate Now as Remind Me");
+					resetRateLogic(true);
+					updateDayCount();
+					updateStartCount();
+					dialog.dismiss();
+					return;
 				}
 
 				// Keep off the radar of the dialog for the future
@@ -539,7 +592,7 @@
 		});
 
 		// Remind Me button logic
-		button = (Button) remindDialog.findViewById(R.id.remind);
+		button = findButton(remindDialog, R.id.remind, "remind");
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
@@ -555,7 +608,7 @@
 		});
 
 		// No Thanks button logic
-		button = (Button) remindDialog.findViewById(R.id.noThanks);
+		button = findButton(remindDialog, R.id.noThanks, "noThanks");
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
@@ -569,4 +622,18 @@
 
 		return dialog;
 	}
+
+	// ---------------------------------------------------------------
+	/**
+	 * Looks up a button in the inflated rate dialog layout. A layout that drops or renames one of
+	 * the buttons fails here with a message naming the id.
+	 */
+	private static Button findButton(View layout, int id, String name) {
+		View view = layout.findViewById(id);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("uberutils_rate_dialog layout must contain a Button with id "
+					+ name + " but found " + view);
+		}
+		return (Button) view;
+	}
 }
